Parsing the device's security option strings back into `SecuredPdfSetting.EncryptionLevel` and `SecuredPdfSetting.AllowPrint` costs more than it should. Every `fromString` call copies the constant array and compares the input against each string in turn. The supported-settings code runs this once per string it reads from the device, so the cost repeats whenever capabilities are read.

The lookup should take constant work per call and allocate nothing. Results must not change:

- Every known string still maps to its constant.
- A null, unknown or differently cased string still gives null rather than an exception.

Both nested enums in this class parse their wire strings in the same way. `fromString` iterates over `values()`, calls `v.value.equals(value)` on each constant, returns the first match and otherwise falls through to `return null`. This is correct. `values()` on an enum returns a fresh clone of the constant array on every call, so each lookup allocates an array and then runs a linear scan of string comparisons. For `EncryptionLevel` that is up to four `equals` calls. For `AllowPrint` it is up to three.

Part of the program calls this per value. The supported-settings class calls `SecuredPdfSetting.EncryptionLevel.fromString(value)` on strings it receives. That code probably runs for every entry of the device's capability list, and again whenever the scan settings screen rebuilds its choices. So this is a path that repeats. Each iteration pays for one garbage array and several string comparisons, and none of that work is needed once the enum is loaded, because the set of constants never changes.

The fix is a private static map from wire string to constant in each enum. It is filled once when the enum class is initialised, and `fromString` becomes a single `get`. The file already imports `HashMap` and `Map`, so no new import is needed.

Java's enum initialisation order matters here. The constants are constructed first, then the other static initialisers run in textual order. A static block placed after the constant list can therefore safely iterate `values()` and read each constant's `value` field. The map cannot be filled from the constructor, because static fields other than the constants are not yet assigned while the constructors run.

I also considered two alternatives. A `switch` on the string would be fast as well, but it repeats every literal a second time and can drift from the constructor arguments. Caching `values()` in a static array would remove the allocation but keep the linear scan. Building the map from `values()` keeps each constant's string defined in one place, the constructor argument, and gives hash lookup.

The behaviour of `fromString` has to stay exactly as it is. The existing comment in `EncryptionLevel.fromString` makes a point of this: because the constant's value is the receiver of `equals`, a null input gives null instead of throwing. `HashMap.get(null)` also returns null when no null key was stored, and none is, since every constant's value is a non-null literal. So null keeps returning null without any explicit check.

An unknown string misses the map and returns null, just as the loop fell through to `return null`. Matching stays case-sensitive because `String.hashCode` and `equals` are. The map is private and never handed out, so nobody can change it after initialisation and it does not need wrapping.

Two examples show the results stay the same. Under the present lines, `fromString("aes_256bit")` clones a four-element array, compares against `"rc4_40bit"`, `"rc4_128bit"`, `"aes_128bit"` and then `"aes_256bit"`, and returns `AES_256BIT`. Under the new lines it hashes the string once and returns `AES_256BIT`. `AllowPrint.fromString("AES_256BIT")` is an unknown value for that enum; today the loop compares against `"allow"`, `"low_resolution"` and `"deny"` and returns null, and with the map it misses and returns null. Likewise `AllowPrint.fromString(null)` gives null before and after.

Nothing else in the class changes. `getValue`, `toString` and the setters are untouched, and `values()` is still available to callers. That matters because the job-setting holder loops over `SecuredPdfSetting.AllowPrint.values()` and compares `toString()` itself.

Two comments need updating. The comment inside `EncryptionLevel.fromString` talks about the receiver of `equals`, which will no longer be true, so I reword it to describe the map miss. The file header says that `fromString` maps the strings back, and it should now mention that it does so through a table each enum fills once.

A test should cover four things for both enums:

- Every constant round-trips, with `fromString(c.getValue()) == c`.
- `fromString(null)` is null.
- An unknown string such as `"aes_512bit"` is null.
- A differently cased string such as `"DENY"` is null.

Together these pin down that the map is complete and that the null and no-match results are unchanged.

@@ -3,7 +3,8 @@
  * under the job setting key "securedPdfSetting". Each option starts as null and changes only
  * through its setter. getValue builds a fresh map that holds only the options that are set, and it
  * writes the two nested enums as their strings through getValue. EncryptionLevel and AllowPrint
- * map their constants to those strings, and fromString maps the strings back.
+ * map their constants to those strings, and fromString maps the strings back through a table
+ * that each enum fills once when it is initialised.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
@@ -37,6 +38,20 @@
         AES_128BIT("aes_128bit"),
         AES_256BIT("aes_256bit");
 
+        /**
+         * Strings to constants, filled once when the enum is initialised so that fromString does
+         * not copy values() and compare against every constant on each call.
+         */
+        private static final Map<String, EncryptionLevel> BY_VALUE;
+
+        static {
+            Map<String, EncryptionLevel> map = new HashMap<String, EncryptionLevel>();
+            for (EncryptionLevel v : values()) {
+                map.put(v.value, v);
+            }
+            BY_VALUE = map;
+        }
+
         private final String value;
 
         EncryptionLevel(String value) {
@@ -56,14 +71,9 @@
          * 文字列表記から値を返す。一致しない場合(null を含む)は null.
          */
         public static EncryptionLevel fromString(String value) {
-            // The constant's value is the receiver of equals, so a null or unknown string gives
-            // null, not an exception.
-            for (EncryptionLevel v : values()) {
-                if (v.value.equals(value)) {
-                    return v;
-                }
-            }
-            return null;
+            // A null or unknown string finds no entry in the table, so it gives null, not an
+            // exception.
+            return BY_VALUE.get(value);
         }
     }
 
@@ -79,6 +89,20 @@
         LOW_RESOLUTION("low_resolution"),
         DENY("deny");
 
+        /**
+         * Strings to constants, filled once when the enum is initialised so that fromString does
+         * not copy values() and compare against every constant on each call.
+         */
+        private static final Map<String, AllowPrint> BY_VALUE;
+
+        static {
+            Map<String, AllowPrint> map = new HashMap<String, AllowPrint>();
+            for (AllowPrint v : values()) {
+                map.put(v.value, v);
+            }
+            BY_VALUE = map;
+        }
+
         private final String value;
 
         AllowPrint(String value) {
@@ -98,12 +122,8 @@
          * 文字列表記から値を返す。一致しない場合(null を含む)は null.
          */
         public static AllowPrint fromString(String value) {
-            for (AllowPrint v : values()) {
-                if (v.value.equals(value)) {
-                    return v;
-                }
-            }
-            return null;
+            // A null or unknown string finds no entry in the table, so it gives null.
+            return BY_VALUE.get(value);
         }
     }
 
